Scrolling the catalog home repeats set-up work that has nothing to do with the module being shown. Every time a card is bound, its container gets a brand new tap listener, although the view model, the mode and the holder handed to that listener are the same as last time. Please separate what belongs to a card for its whole life from what changes with each module, so that binding only swaps the module on display. Taps must keep reaching the same view model in the same way; the only difference should be that a card is ready for taps from creation, before its first bind.

The bind method f does two jobs with different lifetimes. One is to show the module at the given position: it fetches the module from items, puts it in the binding and pushes the binding through its update calls. The other is to wire the card's container for taps by building a ClickActionListener and passing it to setOnClickListener. The first job depends on position; the second does not.

The listener's arguments make this plain. It receives the adapter's view model, the literal 8 and the holder. None of these is derived from the module or from position, so when the same holder is bound again, the new listener is built from exactly the same three values as the one it replaces. Every rebind therefore discards an equivalent object, and it does so while the list is scrolling, which is the moment when work in f is least welcome.

Take a holder that is created once and then bound to positions 0, 6 and 12. Under the present lines f runs three times, so three ClickActionListener objects are constructed with the same view model, 8 and holder, and setOnClickListener is called three times. Under the new lines h constructs one listener when the holder is made, and the three runs of f only fetch modules 0, 6 and 12 and show them. The card ends in the same state either way: the module from position 12 in the binding, and a listener on the container that points at this holder.

The natural home for the tap wiring is h, because that is where the holder comes into being and the listener needs the holder. I considered keeping the wiring in f and skipping it when a listener is already present, but that needs a flag on the holder or a query on the view, and still leaves per-card set-up mixed into per-module code. Sharing one listener across all cards is not possible with these arguments either, since each listener is given its own holder.

With the wiring moved, h has three steps: inflate the card, make the holder, wire its taps. I want those to read as steps, so inflation goes into inflateCard, which returns the CardBinding, and the listener goes into wireTaps. The inflation itself stays as it is, including the call that inflates item_main_module without attaching it and the checkValue on its result. Likewise f becomes a lookup plus a call to showModule, which holds the binding update. That makes the split visible in the code, and somebody adding another per-card listener later has an obvious place for it.

The checks travel with the code they protect. The check on item stays in f, straight after the module is fetched, so a null entry still fails there, before the binding is touched. The check on viewModel moves into wireTaps, next to the only use of that value, and keeps its parameter name. In showModule the order of the binding update is preserved, and it still finishes with the e() call on the holder's binding; only the listener assignment that used to follow is gone.

There is a small timing difference to accept. The container now has its listener from the moment h returns, instead of from the end of the first f. A card probably cannot be tapped before it has been bound and laid out, so this should have no practical effect. After that first bind the situation matches today's, because a holder already keeps its last listener between binds.

Two assumptions still have to be checked outside this code. ClickActionListener has to store the holder and consult it when the tap happens; if its constructor worked out a position or module immediately, one built in h would be too early. Since it is given only the holder, and no module or position, it is probably reading the holder at tap time. The other is that nothing in the binding's own update replaces the container's listener. Today f assigns it after e(), which would hide such a replacement, whereas the new order would not.

A test should pin down both halves. Create a holder through h, bind it to one position and then to another, and assert that the binding carries the second module and that the container's listener is the same object before and after the second bind. Then perform a click after the rebind and verify that the view model is told about the second module, not the first. That last case matters most, because it is the one that would break if the listener captured anything too early. The catalog updater builds the adapter from a view model and a list of modules, and that construction is unaffected.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that binds each MainCatalogModuleUI in items to an item_main_module card.
+ * Work is split by lifetime: h() inflates a card and wires its taps once, while f() only swaps the
+ * module that the card shows and may run many times for the same holder.
  * Taps on the card's container go to the CatalogHomeViewModel through ClickActionListener mode 8.
  * The list and view model are fixed at construction, and a() reports the list size.
  */
@@ -45,9 +47,13 @@
     public final void f(u1_2 holder, int position) {
         ModuleViewHolder moduleHolder = (ModuleViewHolder)holder;
         MainCatalogModuleUI module = (MainCatalogModuleUI)this.items.get(position);
-        CatalogHomeViewModel viewModel = this.viewModel;
         Checks.checkParameter("item", module);
-        Checks.checkParameter("viewModel", viewModel);
+        ModuleAdapter.showModule(moduleHolder, module);
+    }
+
+    // Runs on every bind, so it holds only the work that depends on the module. Anything that stays
+    // the same for the life of the card belongs in h().
+    private static void showModule(ModuleViewHolder moduleHolder, MainCatalogModuleUI module) {
         ProductCardBinding bindingImpl = (ProductCardBinding)moduleHolder.binding;
         // The module goes into the binding field called viewModel, and dirty bit 1 is set while
         // holding the binding's monitor.
@@ -58,20 +64,34 @@
         bindingImpl.b(3);
         bindingImpl.o();
         moduleHolder.binding.e();
+    }
+
+    @Override
+    public final u1_2 h(RecyclerView parent, int viewType) {
+        Checks.checkParameter("parent", parent);
+        CardBinding cardBinding = ModuleAdapter.inflateCard(parent);
+        ModuleViewHolder moduleHolder = new ModuleViewHolder(cardBinding);
+        this.wireTaps(moduleHolder);
+        return moduleHolder;
+    }
+
+    // Runs once per holder. The listener gets the holder and not a module, so it stays valid when
+    // the holder is bound to another position.
+    private void wireTaps(ModuleViewHolder moduleHolder) {
+        CatalogHomeViewModel viewModel = this.viewModel;
+        Checks.checkParameter("viewModel", viewModel);
         // Passes the shared view model and this holder, so every card reports to the same view
         // model.
         moduleHolder.binding.container.setOnClickListener(new ClickActionListener(viewModel, 8, moduleHolder));
     }
 
-    @Override
-    public final u1_2 h(RecyclerView parent, int viewType) {
-        Checks.checkParameter("parent", parent);
+    private static CardBinding inflateCard(RecyclerView parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         int defaultId = CardBinding.DEFAULT_ID;
         DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
         // Inflated without attaching. The parent supplies only the layout parameters.
         CardBinding cardBinding = (CardBinding)androidx.databinding.o_2.i(layoutInflater, R.layout.item_main_module, parent, false, null);
         Checks.checkValue("inflate(inflater, parent, false)", cardBinding);
-        return new ModuleViewHolder(cardBinding);
+        return cardBinding;
     }
 }
